When the app is opened from a notification, a shared link or another app, the payload is lost. The start-up screen receives an intent with a data URI or extras, but once consent, login, user info and the version check are done, it opens the tab screen with an empty intent. Whatever the user tapped never reaches the main screen. The data and extras the launcher was opened with should travel on to the main screen. A payload that arrives while the start-up chain is still running should replace the earlier one. A plain start from the home screen must behave exactly as it does now.

Every path through this activity that opens the main screen ends in goMain. That includes the direct login, the login after consent, the no-update case and both buttons of the update dialog. goMain builds a fresh explicit Intent for MainActivity, starts it and finishes. That new intent carries nothing from the intent that started the launcher. The launcher is the entry point, so a notification tap or a link into the app most likely lands here. Its data URI and extras are dropped when the launcher finishes.

The cause is simple. The launcher treats its own intent as irrelevant, and goMain is the only hand-off point, so that is where the launch payload has to be passed on. I don't want to copy the payload earlier, for example in initView. The chain is asynchronous and can sit on the privacy dialog or the update dialog for a long time. The intent worth reading is the one current when the user finally reaches goMain.

That leads to the second gap. If the launcher is brought forward again while login is still running, for example by a second notification tap, Android delivers the new intent through onNewIntent. getIntent() keeps returning the old one unless setIntent is called. Whether that callback fires at all depends on the launcher's launch mode in the manifest, which I still have to check. Overriding it to call setIntent costs nothing when it never fires, and it makes the latest payload win when it does. I declare the override public. Activity declares onNewIntent as protected, and newer versions of ComponentActivity keep it protected. A public override compiles against both, because Java lets an override widen access.

For the copy itself I keep a small private helper next to goMain and call it before startActivity. The helper takes the launcher's getIntent(). It copies getData() onto the main intent with setData when it is non-null, and copies getExtras() with putExtras when that is non-null. The main intent stays explicit, because it is still built with the MainActivity class, so setting data on it does not change which activity opens. I deliberately leave the action and the flags alone. The launcher's action is usually MAIN from the home screen, and copying it or its flags onto the main intent could change how the main activity is started. Only the payload should move.

I considered replacing the launcher with a trampoline that passes the whole original intent through, by setting its component to MainActivity. That would also carry the launcher category and action, and whatever flags the system added. That is more than intended, and it changes how MainActivity sees a normal start. Copying only the data and the extras keeps a plain launch identical.

Now the behaviour for a normal start. A tap on the home screen icon gives an intent with action MAIN, no data, and usually no extras. getData() returns null, so nothing is set. getExtras() returns null when there are none, so nothing is put. MainActivity gets the same empty explicit intent it gets today. The tests that build the launcher with Robolectric's default intent fall into this case and see no difference. The saved-credential flows seeded under KEY_LOGIN_TYPE, KEY_ACCOUNT, KEY_PASSWORD and KEY_TOKEN are untouched, because login, returnToken and returnUserInfo are unchanged.

Now an example with a payload. Suppose a notification starts the launcher with an extra articleId of 42 and no data. Today MainActivity is started with no extras, so getIntent().getIntExtra("articleId", 0) there gives 0. With the change, the extras bundle is copied and the same call gives 42. If a second notification with articleId 43 arrives while the update dialog is open, and the launch mode routes it to onNewIntent, setIntent replaces the stored intent. goMain then forwards 43, not 42.

Some edge cases. The update dialog's "update now" button opens a browser first if downloadUrl is not empty and then calls goMain, so the payload is still forwarded on that path. The privacy "disagree" button finishes without calling goMain, so nothing is forwarded, which is right: the user is not entering the app. getIntent() is effectively never null for a started activity. I still return early on null rather than assume it, because the cost is one line. putExtras copies the bundle's entries, so later changes to the launcher's intent cannot affect the main intent after it is built.

Some things this does not cover. MainActivity still has to read the forwarded data and extras and route on them. That is probably the next piece of work, and without it this change is inert but harmless. I also update the class documentation so it says the launch payload is passed to MainActivity. The class comment currently describes the chain only as consent, login, user, version check and MainActivity. I leave the file-level comment's description of the callback order alone, since that order does not change.

A test should pin down three things. First, a launcher built with an intent carrying a data URI and an extra, once driven through the chain to goMain, starts a MainActivity intent with the same data and extra. Second, a launcher built with the default intent starts MainActivity with no data and no extras. Third, delivering a new intent before goMain makes the forwarded payload match the newer intent, not the original.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +38,8 @@
 
 /**
  * The first screen: the privacy consent, then the login that the last login saved (or a guest
- * login), the user, the version check, and MainActivity.
+ * login), the user, the version check, and MainActivity. The link and extras the launcher was
+ * opened with, for example from a notification, are handed on to MainActivity.
  */
 @CreateViewModel(LauncherViewModel.class)
 public class LauncherActivity extends BaseMVVMActivity<LauncherViewModel, ActivityLauncherBinding> implements LauncherView {
@@ -59,6 +61,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_launcher;
+    }
+
+    /**
+     * A link or notification that arrives while the start-up chain is still running replaces the
+     * one the launcher was started with, so goMain hands on the latest.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -167,7 +179,29 @@
 
     private void goMain() {
         // finish removes the launcher, so Back from MainActivity does not lead to it.
-        startActivity(new Intent(this, MainActivity.class));
+        Intent main = new Intent(this, MainActivity.class);
+        forwardLaunchPayload(main);
+        startActivity(main);
         finish();
     }
+
+    /**
+     * Copies the link and the extras the launcher was opened with, such as a notification's
+     * payload, onto the intent for MainActivity. A plain start from the home screen carries
+     * neither, so nothing is copied. The action and flags stay those of the new intent.
+     */
+    private void forwardLaunchPayload(Intent main) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            main.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+    }
 }
